The mood history task keeps asking the fragment for its root view and looks the same children up several times. Each later step also repeats a null fallback that can never help. The task should fetch the root once and look each child up once, with no change in what the dialog shows.

Today `run` calls `profileDialogFragment.getView()` and returns early when it is null. After that check it calls `getView()` again before nearly every step. It finds `lstMoodHistory` twice and `btnMoodViewHistory` twice. In all, one run makes six `getView()` calls. Every later lookup is wrapped in `view == null ? null : ...`, and the result is then cast and used straight away. So that fallback would only turn an empty view into a NullPointerException. It guards nothing. It is noise left over from treating each step on its own, and the header comment describes this re-lookup as a deliberate trait.

The task runs on the UI thread, which is how `ProfileListCallback` posts it through `runOnUiThread`. Nothing inside `run` can detach the fragment's view partway through. So holding the root view checked at the top is as safe as asking for it again. I keep that one root and look up the button and the RecyclerView once each, into typed locals. The button is used twice, for the adapter's context and for hiding it. The RecyclerView is also used twice, for the layout manager and the adapter. The two layouts are touched once each, so they can stay inline lookups on the root. I considered a small helper that does the null-safe lookup. That would keep the pointless fallback alive and still repeat the searches, so I drop it instead.

What the user sees stays the same. The adapter is still built from the button's context and the given `history`. The list still gets a vertical, non-reversed `LinearLayoutManager` before its adapter. `layout_dfMood1` and the button still go GONE, and `layout_dfMood2` still goes VISIBLE. When the root view is null, the task still changes nothing. The only reordering is that the RecyclerView is found before the adapter is constructed. `findViewById` has no side effects, so this does not matter. The header comment about looking views up again becomes false and has to be rewritten.

A test should run the task against a fragment with a populated view. It should assert that the list has a vertical layout manager and the adapter, that the two layouts have swapped visibility, and that the button is gone. A second case with a null view should leave everything untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable that fills the profile dialog's mood history list and switches the mood area from the
  * first layout to the second. It builds a MoodHistoryAdapter from the given history list. It gives
- * the RecyclerView a layout manager, then the adapter, and finally hides the history button. Each
- * step looks its view up again through getView instead of keeping one reference.
+ * the RecyclerView a layout manager, then the adapter, and finally hides the history button. The
+ * root view is fetched once and each child view is looked up from it a single time.
  */
 package app.dashboard;
 
@@ -29,29 +29,23 @@
     @Override
     public final void run() {
         ProfileDialogFragment profileDialogFragment = this.fragment;
-        View view = profileDialogFragment.getView();
+        View root = profileDialogFragment.getView();
         // When the fragment has no view at this point, the task changes nothing.
-        if (view == null) {
+        if (root == null) {
             return;
         }
-        view = view.findViewById(R.id.btnMoodViewHistory);
+        Button historyButton = (Button) root.findViewById(R.id.btnMoodViewHistory);
+        RecyclerView historyList = (RecyclerView) root.findViewById(R.id.lstMoodHistory);
         // The adapter's context is taken from the history button in the same view.
-        Context context = ((Button) view).getContext();
+        Context context = historyButton.getContext();
         MoodHistoryAdapter moodHistoryAdapter = new MoodHistoryAdapter(context, history);
-        view = profileDialogFragment.getView();
         // The layout manager set below uses orientation 1, vertical, and false for reverse layout.
-        view = view == null ? null : view.findViewById(R.id.lstMoodHistory);
-        ((RecyclerView) view).setLayoutManager(new LinearLayoutManager(profileDialogFragment.getContext(), 1, false));
-        view = profileDialogFragment.getView();
-        view = view == null ? null : view.findViewById(R.id.lstMoodHistory);
-        ((RecyclerView) view).setAdapter(moodHistoryAdapter);
+        historyList.setLayoutManager(new LinearLayoutManager(profileDialogFragment.getContext(), 1, false));
+        historyList.setAdapter(moodHistoryAdapter);
         // Layout one and the history button leave the layout, and layout two shows.
-        view = profileDialogFragment.getView();
-        ((LinearLayout) (view == null ? null : view.findViewById(R.id.layout_dfMood1))).setVisibility(View.GONE);
-        view = profileDialogFragment.getView();
-        ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.layout_dfMood2))).setVisibility(View.VISIBLE);
-        view = profileDialogFragment.getView();
-        ((Button) (view == null ? null : view.findViewById(R.id.btnMoodViewHistory))).setVisibility(View.GONE);
+        ((LinearLayout) root.findViewById(R.id.layout_dfMood1)).setVisibility(View.GONE);
+        ((ConstraintLayout) root.findViewById(R.id.layout_dfMood2)).setVisibility(View.VISIBLE);
+        historyButton.setVisibility(View.GONE);
     }
 
     /**
